The follow-up records screen always lists a customer's records in one fixed order, the reverse of their sorted order. Anyone who wants to read a long history from its beginning has to scroll to the bottom and work upwards. Let the user tap the "随访记录" title to switch between the two orders, starting at the top of the list after each switch. The title should show the current order whenever there are at least two records. The choice should survive reloads and view re-creation. The default order and the activity's own title stay as they are today.

When both results arrive, onData sorts the follow-ups by their natural ordering and then walks the sorted list from its last index down to zero, adding each item to _iData.reviews. The adapter reads that list directly, so the reversed order is the only one this screen ever shows. Followup's ordering is probably chronological, which makes the screen newest first. That suits a quick look at the latest visit and does not suit reading a case from its start.

The cause is simply that the direction is baked into the loop. Nothing in the fragment or in its retained data says which way the records should run, so there is nothing for a control to change. The need is therefore a remembered direction, one place that applies it when data arrives, and something the user can touch to flip it.

For the control I take the centre title. The fragment builds that TextView itself in addActionBarCenterView, so it can carry a click listener without any new layout, icon or string resource. The right-hand slot of the bar is already taken by the button that adds a record, and a second action squeezed in there would compete with it. An options menu is conceivable, since onData already calls invalidateOptionsMenu, but this screen draws its own bar views and a menu entry might not appear where the user looks.

A tappable title is easy to overlook, so it has to say what it does. I append a short label, （倒序） for the present reversed order and （正序） for the sorted one. These words describe the direction relative to the natural ordering and do not promise anything about dates that I would have to confirm in Followup first. The literal labels sit beside the other constants, in keeping with the title, which is already a literal in this class.

The label only makes sense when there is something to order. With no records or a single one, both directions look identical, so the title stays the bare 随访记录 and a tap does nothing. This also means the title looks exactly as it does now while the first load is running, because the list is still empty then. One check, canReorderReviews, answers the question for both the label and the tap, so the two cannot disagree.

The activity title needs care. addActionBarCenterView copies the view's text into getActivity().setTitle, and that text should not start carrying an order label. I leave that call where it is, straight after the plain text is set, and add the label only at the end of the method. The comment above the call says the two texts are the same, which stops being the whole truth, so it has to explain the difference.

Where the direction lives matters more than it first seems. One option is another Icepick @State field next to _customerId and _appt. The list itself, however, lives in the retained IData, and a flag kept elsewhere could come back with a different value from the one the list was built with. Putting ascending inside IData ties the two together: they are kept or lost as a pair. The price is that if IData is gone, for example after the process is killed, the screen starts again in the default order, which is acceptable for a reading preference.

In onData I replace the backwards loop with a plain copy followed by Collections.reverse unless ascending is set. Take a sorted result of a, b, c. Today the loop yields c, b, a. With the default flag of false the copy gives a, b, c and the reverse turns it into c, b, a, so the default screen is unchanged. Once the user has switched, the reverse is skipped and the list stays a, b, c.

The same example shows why the flag is consulted on every load and not only at the moment of the tap. Suppose the user has switched to the sorted order and then adds a record d that sorts last. The reload sorts to a, b, c, d and keeps it so, with d at the bottom. Under the present loop every reload gives d, c, b, a, so reversing the list on a tap alone would be undone by the next refresh.

The tap itself does not need a new request, since everything it needs is already in memory. It flips the flag and reverses _iData.reviews in place, which is exactly what onData would have produced for the other direction, even for records that compare as equal: the sort is stable and one order is the strict mirror of the other. If a request is still running at that moment, its result is laid out with the new flag when it lands, so the two paths agree.

After reversing I notify the adapter and scroll to position zero. Without the scroll the user would be left at some arbitrary spot in the middle of a mirrored list, and the whole point of switching is to start reading from the other end. A jump suits this better than a smooth scroll, which on a long history would run past every row just shown.

The title has to follow the record count as well as the tap. Refreshing it near the end of onData covers successful loads and failed ones alike, since a failure empties the list and the label should go with it. It is also refreshed in onViewCreated once the adapter is set, because a retained IData may already hold records before any new result arrives. I cannot be sure whether the base class asks for the centre view before or after that point, so the update tolerates a missing title view or missing data, and addActionBarCenterView calls it too. Whichever happens last gets the text right.

One assumption is worth checking on a device: FragmentX probably places the returned centre view as it is, but if it attaches a click listener of its own to that view, mine would be overwritten. Other screens look this fragment up by its class name or test for its type, and neither is affected, since the class and its signatures stay as they are.

A test should pin down the default first: sorted a, b, c shown as c, b, a with the title 随访记录（倒序）. It should then tap the title and expect a, b, c, the label （正序） and the list at the top, and deliver a further result to see that the order holds. Two taps should restore the starting state. With one record or none the title stays plain and a tap changes nothing, and the activity title reads 随访记录 throughout.

@@ -78,6 +78,14 @@
      private static final int REQUEST_NEW_FOLLOWUP = 0;
 
      /**
+      * Title of the screen, and the labels appended to it in the action bar to tell which way the
+      * records currently run.
+      */
+     private static final String TITLE = "随访记录";
+     private static final String LABEL_DESCENDING = "（倒序）";
+     private static final String LABEL_ASCENDING = "（正序）";
+
+     /**
       * Both fields are persisted by the generated Icepick class. onViewCreated and onCreate still
       * overwrite them from the arguments.
       */
@@ -89,6 +97,12 @@
     RecyclerView _list;
 
     Adapter _adapter;
+
+    /**
+     * Centre view of the action bar. It shows the current order, and a tap on it switches the
+     * order.
+     */
+    TextView _titleView;
 
      /**
       * Kept through saveInstanceData so that fetchers and loaded lists survive a view re-creation.
@@ -126,12 +140,22 @@
     @Override
     protected View addActionBarCenterView() {
         TextView textView = new TextView(getContext());
-        textView.setText("随访记录");
-        // Also sets the activity title to the same text.
+        textView.setText(TITLE);
+        // Also sets the activity title to the same text. The order label is added further down, so
+        // it appears only in this view and never in the activity title.
         getActivity().setTitle(textView.getText());
         textView.getPaint().setFakeBoldText(true);
         textView.setTextSize(16);
         textView.setTextColor(getResources().getColor(R.color.main_text_color));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReviewOrder();
+            }
+        });
+
+        _titleView = textView;
+        updateReviewOrderTitle();
 
         return textView;
     }
@@ -237,6 +261,10 @@
         _adapter = new Adapter();
         _list.setAdapter(_adapter);
 
+        // A retained IData may already hold records, so the title has to show their order before
+        // any new result arrives.
+        updateReviewOrderTitle();
+
         // 1: vertical divider orientation
         _list.addItemDecoration(new DividerItemDecoration(getActivity(),
                 1, R.drawable.list_divider));
@@ -288,15 +316,15 @@
             _iData.appts.addAll(apptList);
 
             List<Followup> followUpList = (List<Followup>)data.data[0].data;
-            // Sorts by the natural ordering of Followup. The loop below then copies the items in
-            // reverse, so a sorted [a, b, c] is shown as c, b, a.
+            // Sorts by the natural ordering of Followup. By default the copy is then reversed, so
+            // a sorted [a, b, c] is shown as c, b, a; in ascending order it stays a, b, c.
             Collections.sort(followUpList);
             _iData.reviews.clear();
 
             Session.getInstance(getContext()).getDoctorId();
-            for (int i = followUpList.size() - 1; i >= 0; i--){
-                Followup followup = followUpList.get(i);
-                _iData.reviews.add(followup);
+            _iData.reviews.addAll(followUpList);
+            if (!_iData.ascending) {
+                Collections.reverse(_iData.reviews);
             }
 
             _adapter.notifyDataSetChanged();
@@ -320,7 +348,51 @@
         _compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
         _compoundedRecyclerView.setInProgress(false);
 
+        // The order label depends on the number of records, and a failure empties the list.
+        updateReviewOrderTitle();
+
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * With fewer than two records both orders look the same, so there is nothing to switch.
+     */
+    private boolean canReorderReviews() {
+        return _iData != null && _iData.reviews.size() > 1;
+    }
+
+    /**
+     * Switches between the two orders without a new request. The loaded records are reversed in
+     * place, and onData applies the same choice to every later result.
+     */
+    private void toggleReviewOrder() {
+        if (!canReorderReviews()) {
+            return;
+        }
+
+        _iData.ascending = !_iData.ascending;
+        Collections.reverse(_iData.reviews);
+        _adapter.notifyDataSetChanged();
+        // Reading starts again from the top, whatever row was visible before.
+        _list.scrollToPosition(0);
+
+        updateReviewOrderTitle();
+    }
+
+    /**
+     * Shows the plain title, followed by the current order when there is one to speak of. The
+     * title view and the data may become available in either order, so both may still be missing.
+     */
+    private void updateReviewOrderTitle() {
+        if (_titleView == null) {
+            return;
+        }
+
+        if (canReorderReviews()) {
+            _titleView.setText(TITLE + (_iData.ascending ? LABEL_ASCENDING : LABEL_DESCENDING));
+        } else {
+            _titleView.setText(TITLE);
+        }
     }
 
 
@@ -363,9 +435,15 @@
 
     /**
      * Holds everything that must outlive the fragment's view: the fetchers and the two lists
-     * filled by onData.
+     * filled by onData, along with the order chosen for the reviews.
      */
     static class IData {
+
+        /**
+         * True when reviews follows the natural ordering of Followup, false when it is reversed.
+         * It is kept next to the list so that the two always match.
+         */
+        boolean ascending = false;
 
         final MultiRestFetcher fetcher = new MultiRestFetcher();
 
